The followed-notes list always asks the server for 20 notes at a time, and a screen has no way to choose another amount. A large screen has to load several pages to fill itself, while a compact one fetches more than it shows. Let the owner of the view model choose how many notes a page holds, with 20 remaining the default. A new size should apply from the next refresh, so that a list already being scrolled neither skips nor repeats notes. The "has more" result must follow the size in use, and a size below one should be rejected with an exception.

The page size is written twice today, in two unrelated forms. `focusBody` is built with the string `"20"` as its fourth argument, and the success callback computes `hasMore` as `it.records.size >= 20`. The two values only work because they agree, and neither can be reached from outside the class. Offering a choice therefore means giving both places a single source, because changing only one of them would break paging.

The failure is easy to see with a page size of 10. If only the request changed, a full page would bring 10 records, `10 >= 20` would be false, and the list would report its end after the first page. With the comparison taken from the same size, `10 >= 10` is true and loading goes on. In the other direction, take an account with 35 followed notes. Today the first page holds 20 and gives `hasMore` true, and the second holds 15 and gives false, so two requests are needed. With a size of 50, one request returns 35, `35 >= 50` is false, and the list is complete at once.

The harder question is when a new size may take effect. Pages are addressed by number, so the server most likely works out the offset from the number and the size together. Suppose page 1 was loaded with 20 and the size then becomes 50 before page 2 is requested. Page 2 of 50 would start at note 51, and notes 21 to 50 would never appear. Going from 20 down to 10 would instead return notes 11 to 20 again. The size has to stay fixed for the life of one list, in the same way that `firstPageTimeSeconds` already does.

So I keep two values. `followPageSize` is public and holds what the owner wants, and `activePageSize` is private and holds what the current list is paged with. A refresh copies the first into the second, and a load-more call never does. If a refresh fails, the next call still uses the new size consistently, because the body and `activePageSize` were both replaced before the request went out.

I considered adding a `pageSize` parameter to `requestFollow`, next to `isRefresh`. It would be meaningless on a load-more call, where it would have to be either ignored or allowed to misalign the pages. A default parameter would also quietly return to 20 whenever a caller forgot to repeat its choice. A property avoids both problems and leaves the signature of `requestFollow` as it is. `FollowFragment` takes this view model as its type argument, and it needs no change to keep pages of 20.

For the request itself, the present code only assigns `timeLimit` and `pageNum` on the existing body. I would rather not assume that the body's size argument can also be reassigned under some particular name, so a refresh builds a new body through `createFocusBody`. That function passes the same first three arguments as now, then the active size and `firstPageTimeSeconds`. Because the time is stamped just before the body is built, the separate `timeLimit` assignment is no longer needed. The initial body is still built while the time is 0, so a load-more call made before any refresh sends a `timeLimit` of 0 and a size of 20, as it does today.

The callback runs after the response arrives, and a refresh may have changed `activePageSize` by then. I read the size and the body into local values before calling `request`, so that each response is judged against the size it was requested with. For example, if a load-more call sent with 20 returns 20 records after a refresh has switched to 50, it still reports `hasMore` as true instead of comparing 20 with 50.

A size of 0 would make `hasMore` true even for an empty page, since `0 >= 0` holds, and loading could continue without end. The setter therefore requires a positive value and throws `IllegalArgumentException` otherwise. I set no upper bound, because I do not know the server's limit. That still has to be checked: a server that silently caps pages at a smaller number would return fewer records than asked for, and `hasMore` would then be false too early.

A test should pin down that an untouched view model requests 20 and reports `hasMore` for 20 records but not for 19. It should also set 50 between two pages and verify that the second page still asks for 20 and that the next refresh asks for 50. Lastly, it should check that 0 is refused and leaves the previous size in place. The three comments that describe a single reused body and a fixed limit of 20 records need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of followed-account notes and a list of suggested users, and publishes each
- * result to observers as a ListDataUiState through LiveData. requestFollow reuses one request body
- * for every call. On refresh it resets the page to 1 and stamps a time limit in seconds, then
- * sends the current page and moves pageNum forward only after a success. requestUser has no paging
+ * result to observers as a ListDataUiState through LiveData. requestFollow builds a new request
+ * body on refresh and reuses it for the following pages. On refresh it also resets the page to 1,
+ * stamps a time limit in seconds and adopts followPageSize as the page size. It then sends the
+ * current page and moves pageNum forward only after a success. requestUser has no paging
  * and wraps the whole response. Call requestFollow(true) before any load-more call so the time
  * limit is set.
  */
@@ -25,10 +26,26 @@
     private var firstPageTimeSeconds: Long = 0
 
     /**
-     * Built once while firstPageTimeSeconds is still 0, so timeLimit stays 0 until the first
-     * refresh.
+     * Number of followed notes to ask for per page. A new value takes effect at the next refresh,
+     * so that all pages of one list have the same size.
      */
-    private val focusBody = CommunityFocusNoteListBody("2", "0", "1", "20", firstPageTimeSeconds)
+    var followPageSize: Int = DEFAULT_FOLLOW_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "followPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /** Page size of the current list. Only a refresh changes it. */
+    private var activePageSize = followPageSize
+
+    /**
+     * First built while firstPageTimeSeconds is still 0, so timeLimit stays 0 until the first
+     * refresh replaces the body.
+     */
+    private var focusBody: CommunityFocusNoteListBody = createFocusBody()
+
+    private fun createFocusBody(): CommunityFocusNoteListBody =
+        CommunityFocusNoteListBody("2", "0", "1", activePageSize.toString(), firstPageTimeSeconds)
 
 
     fun requestFollow(isRefresh: Boolean = true) {
@@ -37,18 +54,23 @@
             // Converts milliseconds to seconds, for example 1700000123456 becomes 1700000123, and
             // keeps that value for later pages until the next refresh.
             firstPageTimeSeconds = System.currentTimeMillis() / 1000
-            focusBody.timeLimit = firstPageTimeSeconds
+            activePageSize = followPageSize
+            focusBody = createFocusBody()
         }
         focusBody.pageNum = pageNum.toString()
 
-        request({ apiService.requestFocusNoteListData(focusBody) }, {
-            // hasMore is true when a page returns at least 20 records. If the last page holds
-            // exactly 20, one more load runs and comes back empty.
+        // Kept per call, because a refresh may replace both before this response arrives.
+        val body = focusBody
+        val pageSize = activePageSize
+
+        request({ apiService.requestFocusNoteListData(body) }, {
+            // hasMore is true when a page returns at least pageSize records. If the last page
+            // holds exactly pageSize, one more load runs and comes back empty.
             val focusData: ListDataUiState<RecordBean> = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.records.isEmpty(),
-                hasMore = it.records.size >= 20,
+                hasMore = it.records.size >= pageSize,
                 isFirstEmpty = isRefresh && it.records.isEmpty(),
                 listData = it.records
             )
@@ -80,4 +102,9 @@
         })
     }
 
+    companion object {
+        /** Followed notes per page as long as followPageSize is not set. */
+        private const val DEFAULT_FOLLOW_PAGE_SIZE = 20
+    }
+
 }
